When a scan request is decoded from a buffer that ends too early, the decode reports invalid protocol data but leaves the object half overwritten: some fields come from the broken message, the rest keep their earlier values. A failed decode should leave the request exactly as it was, and the class description should say so. Successful decodes and the wire format must not change.

Today unmarshall stores each value in its field as soon as it is read. If the buffer runs out partway, the BufferUnderflowException becomes InvalidProtocolData, which is the right signal, but every field handled before that point has already been replaced. The object then mixes two messages, and nothing on it shows where the new data stops and the old data begins. The fields are plain members of the object, so anything that still holds it after the exception can read that mixture.

Take a request holding seqId 3, appId 18, type 1 and action 1, and decode into it a buffer that contains only the two ints 7 and 20. At present seqId becomes 7 and appId becomes 20, then reading deviceId should fail for lack of data, leaving the old deviceId, deviceName, type, qrCode and action beside the new ids. The worst case is a message complete except for one byte of the final short: six fields are new and action alone is stale, which looks entirely plausible. With the new lines both inputs still end in InvalidProtocolData, but seqId stays 3, appId stays 18 and the other five keep what they had.

The way I do this is to read all seven values into locals, in the same order and with the same calls, and only then copy them to the fields. The copies are simple assignments that cannot fail, so once the last getShort returns, the whole update goes through. Checking the remaining byte count up front is the obvious alternative, but the three strings have variable length, so the total is not known until their lengths have been read. Saving the old fields and restoring them in the catch would also work, yet it needs the same number of locals and would miss any exception the catch does not name. Reading first covers that case too, for instance if readShortString itself throws InvalidProtocolData on a bad length, which it probably can but which I still have to check.

One thing I leave alone is the buffer: after a failure its position remains wherever reading stopped, as now. Rewinding it would be a separate promise to callers. A caller that read seqId off a failed decode would now get the earlier value, or zero on a fresh object. I doubt anyone does, since the scanning screen fills this request in itself and probably only sends it. The class comment describes unmarshall, so it gains the new guarantee.

A test should marshall a filled request, decode it into another one and compare all seven fields, which pins the order. It should then cut the encoded bytes at several lengths, including one byte short of the end, decode each into a request with distinct known values, and assert that InvalidProtocolData is thrown and every field is unchanged.

@@ -2,7 +2,9 @@
  * Encodes a QR-code scan request that identifies the scanning app and device. Strings and
  * fixed-width values are interleaved on the wire: seqId, appId, deviceId, deviceName, a short
  * type, qrCode, then a short action. size adds 12 fixed bytes (4+4+2+2) to the three string
- * lengths. unmarshall reads in exactly the marshall order, and toString prints every field.
+ * lengths. unmarshall reads in exactly the marshall order and is all or nothing: when the data
+ * is cut short it throws InvalidProtocolData and every field keeps the value it had before the
+ * call. toString prints every field.
  */
 package app.login.pcs;
 
@@ -79,13 +81,23 @@
     @Override
     public void unmarshall(ByteBuffer inBuff) throws InvalidProtocolData {
         try {
-            this.seqId = inBuff.getInt();
-            this.appId = inBuff.getInt();
-            this.deviceId = PushHelper.readShortString(inBuff);
-            this.deviceName = PushHelper.readShortString(inBuff);
-            this.type = inBuff.getShort();
-            this.qrCode = PushHelper.readShortString(inBuff);
-            this.action = inBuff.getShort();
+            // Read the whole message into locals first, in wire order. Any of these reads can
+            // fail on truncated data, and no field may change until all of them have succeeded.
+            int seqId = inBuff.getInt();
+            int appId = inBuff.getInt();
+            String deviceId = PushHelper.readShortString(inBuff);
+            String deviceName = PushHelper.readShortString(inBuff);
+            short type = inBuff.getShort();
+            String qrCode = PushHelper.readShortString(inBuff);
+            short action = inBuff.getShort();
+
+            this.seqId = seqId;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.type = type;
+            this.qrCode = qrCode;
+            this.action = action;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
